The savings badge on a selling plan row can contradict the price beside it. When a plan's adjustment carries a zero amount or a zero percentage next to the field that really lowers the price, the row shows the reduced price but the badge announces a saving of nothing. The badge should always state the saving that produced the displayed price; rows whose badge is already right should stay as they are.

The price and the badge each decide for themselves which field of the first price adjustment counts, and they do not apply the same rule. The price logic accepts the amount only if it is non-empty and parses to more than 0.0, and it moves past the percentage if that is null or not above zero. The badge conditions are looser: any non-empty amount wins, and after that any non-null percentage wins. A zero is therefore ignored by the price but taken by the badge.

Take a sale price of 40.0, an amount of "0" and a fixed price of "28". The amount fails the greater-than-zero test, so the price becomes 28.0 and the regular price counts as visible. The badge then sees a non-empty amount and formats "0" as the saving. With no amount, a percentage of zero and the same fixed price, the price is again 28.0, but the badge takes the percentage branch and shows zero followed by a percent sign. Once both sides agree, each of these rows reaches the fixed price branch and shows a saving of 12.0.

I want the choice made once. The price block will record whether the amount applied and whether the percentage applied, and the badge will branch on those two results. Repeating the greater-than-zero comparisons in the badge conditions would also cure these inputs, but it would leave two copies of one rule, which is how they can drift apart. Deriving every badge from the difference between the two prices would be simpler still, but it would turn a percentage badge into a sum of money, and that is a change nobody needs.

Both results start as false, so an adjustment without a value selects neither branch. The percentage counts only when the amount does not, which keeps the existing precedence: a plan with amount "5" and a positive percentage still takes 5 off and still names the amount. The visibility condition stays in every badge branch, so a plan that does not lower the price gets no saving text from them. A negative percentage is passed over in the same way as zero, which matches how the price already treats it. The price results themselves do not move, because the tests are the same ones, only given names. The comment above the badge says the first filled field is used, and that has to be reworded. The subscription bottom sheet builds this adapter through its constructor, which is unaffected.

Tests should bind a row and check price and badge together. The cases that matter are a zero amount followed by a positive percentage, a zero amount followed by a fixed price, and a zero percentage followed by a fixed price. For the first, 40.0 with amount "0" and 25 percent should name the percentage, not a zero sum. Plain cases with only a positive amount or only a positive percentage are worth keeping alongside, to pin down that their badges do not change.

@@ -146,14 +146,23 @@
             // replaces the sale price, else the price stays at the sale price. Example: a sale
             // price of 40.0 with amount "5" gives 35.0; with no amount or percentage and a fixed
             // price of "28", it gives 28.0.
+            // The two flags record which field set the price, so that the badge further down names
+            // the same one. At most one of them is true; both stay false for a fixed price.
+            var isAmountApplied = false
+            var isPercentageApplied = false
             if (adjustments != null && adjustments.isEmpty() == false) {
                 val adjustmentValue = sellingPlan.priceAdjustments!!.first().adjustmentValue
                 if (adjustmentValue != null) {
-                    if (!adjustmentValue.adjustmentAmount.isNullOrEmpty() && AppUtils.parsePrice(adjustmentValue.adjustmentAmount) > 0.0) {
+                    isAmountApplied = !adjustmentValue.adjustmentAmount.isNullOrEmpty() &&
+                        AppUtils.parsePrice(adjustmentValue.adjustmentAmount) > 0.0
+                    isPercentageApplied = !isAmountApplied &&
+                        adjustmentValue.adjustmentPercentage != null &&
+                        sellingPlan.priceAdjustments!!.first().adjustmentValue!!.adjustmentPercentage!!.toDouble() > 0
+                    if (isAmountApplied) {
                         price -= AppUtils.parsePrice(sellingPlan.priceAdjustments!!.first().adjustmentValue!!.adjustmentAmount)
 
                     } else {
-                        if (adjustmentValue.adjustmentPercentage == null || sellingPlan.priceAdjustments!!.first().adjustmentValue!!.adjustmentPercentage!!.toDouble() <= 0) {
+                        if (!isPercentageApplied) {
                             if (adjustmentValue.fixedPrice.isNullOrEmpty()) {
                                 price = salePrice
 
@@ -193,13 +202,14 @@
             }
             val firstAdjustment = badgeAdjustments[0]
             sellingPlanHolder.badgeView.visibility = View.VISIBLE
-            // The badge text uses the first filled field in the order amount, percentage, fixed
-            // price, and each case needs the plan to lower the price. The placeholder in the
-            // string resource is replaced by the saving. Example: a fixed price of 28.0 on a 40.0
-            // sale price shows a saving of 12.0.
-            if (isRegularPriceVisible && !firstAdjustment.adjustmentValue!!.adjustmentAmount.isNullOrEmpty()) {
+            // The badge text uses the field that set the price above, and each case needs the plan
+            // to lower the price. An amount or percentage of zero is passed over here as it is for
+            // the price. The placeholder in the string resource is replaced by the saving. Example:
+            // a fixed price of 28.0 on a 40.0 sale price shows a saving of 12.0, also when the
+            // amount is "0".
+            if (isRegularPriceVisible && isAmountApplied) {
                 sellingPlanHolder.badgeView.text = sellingPlanHolder.badgeView.context.getString(Strings.subscription_badge_save).replace("\u00a3#\$", AppUtils.formattedPrice(firstAdjustment.adjustmentValue!!.adjustmentAmount, firstAdjustment.adjustmentValue!!.currencyCode))
-            } else if (isRegularPriceVisible && firstAdjustment.adjustmentValue!!.adjustmentPercentage != null) {
+            } else if (isRegularPriceVisible && isPercentageApplied) {
 
                 sellingPlanHolder.badgeView.text = sellingPlanHolder.badgeView.context.getString(Strings.subscription_badge_save).replace("\u00a3#\$", firstAdjustment.adjustmentValue!!.adjustmentPercentage.toString() + "%")
             } else if (isRegularPriceVisible && !firstAdjustment.adjustmentValue!!.fixedPrice.isNullOrEmpty()) {
